When a rancher's breeding stalls because the pack is too full to take feed that Storage holds, the pack clearing empties every spare stack into Storage. It does not stop once the pack has room for the stalled feed. A single blocked feed can strip a rancher of everything it was carrying, and the rancher then walks back to Storage for things it never needed to give up. Clearing should stop once the pack fits a pair's worth of that feed. It should offer first the stacks that actually free space, and never send away that feed itself.

Today `check` walks the species the rancher breeds and skips those it can already feed. For each remaining species it looks for a breed food that Storage holds at least `need` of (`Ranching.perPair(ctx)`) but that the pack cannot take `need` of, judged by `inv.capacityFor(new ItemStack(feed))`. When it finds one it only sets `boolean blocked = true` and breaks out of both loops. The feed and the amount that caused the block are thrown away. `makeRoom` is then called with no idea what it is making room for, so its only stopping rules are running out of slots or Storage refusing a stack.

That is the cause of the over-clearing. `makeRoom` goes through every slot in order. It keeps reserved feed, shears, leads, rancher tools and up to `KEEP_FOOD` edible items, and offers everything else to `VillageStock.putAsIs`. A rancher that needed room for four carrots loses every block, sapling and spare item in the pack in one go. Those things were probably being carried for a reason, and the rancher will likely have to go back to Storage for some of them.

The fix has to start in `check`. I replace the boolean with the blocking feed and its `need`, set both at the point where `blocked = true` stands now, and test `blockedFeed == null` instead of `!blocked`. Only the first blocked case is remembered. That matches the present `break outer`, which also stops at the first one. If a second species is blocked on a different feed and the room made for the first is not enough for it, the next scan 600 calls later finds that case and clears for it. I prefer that to clearing for every blocked species at once, which would need its own rules about which feed wins.

`makeRoom` then takes the feed and `need`. Before each offer it asks `inv.capacityFor(new ItemStack(feed))` whether the pack already fits `need`, and stops if so. This is the same capacity test `check` used to decide the rancher was blocked, so the two cannot disagree: clearing ends exactly when the condition that triggered it goes away. I check before each offer rather than after, so the first spare is still offered and no separate first-pass check is needed.

The order of offers matters once clearing can stop early. `capacityFor` is probably slot based, so that a different item only fits into an empty slot or onto its own stacks. A food stack that keeps some of its items under the food budget then frees nothing for wheat or carrots when its extras leave. I therefore collect the candidates first, as slot, amount to offer and whether the whole stack goes. The food budget is still used up in slot order during that pass, so the 10-then-20 example in the comment stays true. Then I sort whole stacks ahead of partial ones. `List.sort` is stable, so each group keeps slot order, and with no partial stacks the order is exactly today's. Partial offers stay as a last resort rather than being dropped, in case `capacityFor` counts items instead of slots.

I considered skipping partial stacks entirely, since under slot-based capacity they can never help. But that would lean harder on the capacity model than the code supports. The capacity check before each offer already keeps them from going when they are not needed. They are only reached if every whole stack has gone and the pack still lacks room, and that is the same outcome as today.

One more gap: the keep set is built from `RancherFeedReserve.feeds(npc)`, and nothing guarantees that it lists the feed `check` found blocked. Carrots carry a food component. If the blocked feed is edible and missing from the reserve, the current loop could offer the rancher's own carrots to Storage to make room for carrots. I add the blocked feed to `keep` explicitly, so it never leaves whatever the reserve says.

The collecting pass keeps the existing filters unchanged: the `keep` check, leads via `LeadSupply.VILLAGER_LEADS`, `isTool`, and the milk-bucket exception to the food budget. Each surviving slot becomes a small private record holding the slot index, the amount to offer and a flag for whole stacks. A record is the tidiest carrier here. The file already uses pattern-matching `instanceof`, so the language level allows it. `ArrayList` needs an import next to `HashSet`.

The moving loop keeps its present mechanics. It offers a copy with `copyWithCount`, reads back what `putAsIs` left, shrinks the slot through `reduceSlot` by exactly what went, and stops when Storage takes nothing. I re-read the stack with `inv.getSlot(spare.slot())`, and between the two passes only this loop touches those slots, each once. The "later slots" wording in the Storage-full comment becomes "later spares", since the order is no longer strictly slot order.

Example one: `need` is 4, the blocked feed is wheat, and the pack holds 20 bread in slot 0 and full stacks of cobblestone in slots 1 to 3, with every other slot full of spare items. Today bread keeps 16 and offers 4, then all three cobblestone stacks go, then every later spare, until Storage refuses something. With the new lines the bread leftover is a partial spare and sorts last. Cobblestone in slot 1 is offered first. Once it is gone the pack probably fits 4 wheat, the next capacity check stops the loop, and `moved` is 64 rather than the whole pack.

Example two: the rancher is blocked on carrots, carrots are not in the reserve, and slot 0 holds 30 carrots. Today the food rule keeps 16 and offers 14 carrots to Storage, which works against the very feed being fetched. With the new lines carrots are in `keep`, slot 0 is never a candidate, and clearing starts with the first whole spare stack.

Other things hold as they are. `moved` is still 0 when every stack must stay or Storage refuses the first offer, so the log line and diary entry are skipped just as today, and their texts are untouched. The scan interval and the per-rancher error handling in `tick` are not touched either. The file header describes `makeRoom` as moving spare pack items, so I extend that sentence to say it moves them only until the pack has room for a pair's worth of the blocked feed. I also rewrite the comment above the old boolean and the `makeRoom` javadoc.

A test should pin down four things. First, a pack that is full of whole spare stacks loses only as many as it takes for `capacityFor` of the feed to reach `need`. Second, a partial food leftover is offered only after every whole spare stack has gone. Third, an edible blocked feed that the reserve does not list stays in the pack. Fourth, Storage refusing an offer still ends clearing and leaves the slot untouched. A pack whose candidates are all whole stacks should give the same first offer as before, which shows the stable sort keeps slot order.

@@ -1,8 +1,9 @@
 /*
  * Every 600 calls to tick, this scans each village's live ranchers and finds any whose breeding is
  * stalled because the pack has no room for feed that Storage holds, then moves spare pack items
- * into Storage. tick paces the scan and walks the villagers, check uses Ranching's breeding checks
- * and VillageStock counts to decide whether a rancher is blocked, and makeRoom does the moving.
+ * into Storage until the pack has room for a pair's worth of that feed. tick paces the scan and
+ * walks the villagers, check uses Ranching's breeding checks and VillageStock counts to find the
+ * feed a rancher is blocked on, and makeRoom does the moving, whole stacks before food leftovers.
  * makeRoom keeps feed, shears, leads, rancher tools and up to KEEP_FOOD edible items in the pack.
  * The tick counter is one static value shared by every village.
  */
@@ -22,6 +23,7 @@
 import com.alex.test.village.villagers.supplies.ProfessionSupplyRules;
 import com.alex.test.village.villagers.tools.ProfessionToolRequirement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,9 +78,11 @@
         Activity.Context ctx = Ranching.context(mgr, model);
         if (ctx == null) return;
         InventoryManager inv = npc.getInventory();
-        // blocked = some species this rancher breeds can't be fed, Storage
-        // holds enough of a feed for it, but the pack has no room for a pair's worth
-        boolean blocked = false;
+        // blockedFeed = the first feed of a species this rancher breeds but can't feed, where
+        // Storage holds enough of it but the pack has no room for a pair's worth (blockedNeed);
+        // null while no species is blocked that way
+        Item blockedFeed = null;
+        int blockedNeed = 0;
         // The label lets the inner feed loop end the whole species scan as soon as one blocked
         // case is found.
         outer:
@@ -93,13 +97,14 @@
                 // Example with need 4: Storage holds 10 of a feed and the pack fits only 2, so the
                 // rancher is blocked; if the pack fits 4, the next feed is tried.
                 if (inv.capacityFor(new ItemStack(feed)) >= need) continue;
-                blocked = true;
+                blockedFeed = feed;
+                blockedNeed = need;
                 break outer;
             }
         }
-        if (!blocked) return;
+        if (blockedFeed == null) return;
         // moved is 0 when every stack must stay or Storage takes nothing; then nothing is logged.
-        int moved = makeRoom(level, mgr, npc, inv);
+        int moved = makeRoom(level, mgr, npc, inv, blockedFeed, blockedNeed);
         if (moved > 0) {
             Log.info("Rancher " + npc.getName().getString()
                     + " put " + moved + " item(s) into Storage to make room for feed");
@@ -114,17 +119,22 @@
         }
     }
 
-    /** Moves items into Storage, leaving feed, shears, leads, tools and some food in the pack. */
-    private static int makeRoom(ServerLevel level, VillageManager mgr,
-                                 NpcEntity npc, InventoryManager inv) {
+    /**
+     * Moves items into Storage until the pack has room for need of feed, leaving feed, shears,
+     * leads, tools and some food in the pack.
+     */
+    private static int makeRoom(ServerLevel level, VillageManager mgr, NpcEntity npc,
+                                 InventoryManager inv, Item feed, int need) {
         // Matching is by Item, so every stack of a reserved feed stays whole.
         Set<Item> keep = new HashSet<>(RancherFeedReserve.feeds(npc));
+        // The feed being made room for never leaves, even if the reserve does not list it.
+        keep.add(feed);
         keep.add(Items.SHEARS);
         List<ProfessionToolRequirement> tools =
                 ProfessionSupplyRules.toolRequirements(Profession.RANCHER);
         // The food budget is shared across all slots and used up in slot order.
         int foodLeft = KEEP_FOOD;
-        int moved = 0;
+        List<Spare> spares = new ArrayList<>();
         // The array only supplies the slot count; each stack is read through getSlot.
         ItemStack[] slots = inv.getSlots();
         for (int i = 0; i < slots.length; i++) {
@@ -142,20 +152,37 @@
                 giveBack -= stay;
                 if (giveBack <= 0) continue;
             }
+            spares.add(new Spare(i, giveBack, giveBack == s.getCount()));
+        }
+        // Only an emptied slot is likely to make room for a different item, so whole stacks are
+        // offered before food leftovers. List.sort is stable, so each group keeps slot order.
+        spares.sort((a, b) -> Boolean.compare(b.whole(), a.whole()));
+        int moved = 0;
+        for (Spare spare : spares) {
+            // Once the pack fits a pair's worth of the feed, the remaining spares stay put.
+            if (inv.capacityFor(new ItemStack(feed)) >= need) break;
+            ItemStack s = inv.getSlot(spare.slot());
+            int giveBack = spare.giveBack();
             // A copy is offered so that the slot stays unchanged until Storage reports what it
             // accepted.
             ItemStack stack = s.copyWithCount(giveBack);
             ItemStack left = VillageStock.putAsIs(level, mgr, stack);
             int went = giveBack - left.getCount();
-            // When Storage takes nothing, the loop stops and later slots are left as they are.
+            // When Storage takes nothing, the loop stops and later spares are left as they are.
             if (went <= 0) break; // storage full too
             // The slot shrinks only by the accepted amount, so a partly stored stack keeps its
             // remainder.
-            inv.reduceSlot(i, went);
+            inv.reduceSlot(spare.slot(), went);
             moved += went;
         }
         return moved;
     }
+
+    /**
+     * A pack slot that may go to Storage, how many of its items may go, and whether that is the
+     * whole stack.
+     */
+    private record Spare(int slot, int giveBack, boolean whole) {}
 
     /**
      * True when the stack matches the tag of any tool requirement for ranchers.
